The launcher promises one active speed test per process, but that only holds when every call comes from one thread and every start succeeds. Overlapping starts can leave a test running that can no longer be stopped, and a listener swapped during a start can be lost. A start that fails while its options are being applied also kills the test already running and leaves an unstarted one in its place. Starting, stopping and changing the listener should be safe from any thread, and a start that fails during preparation should leave the running test alone.

The launcher keeps its whole state in two plain static fields, `runner` and `listener`. The comment above them says there is one active test per process, that `startTest` replaces it, and that a listener set while it runs is forwarded to it. Nothing enforces any of this. The fields are neither volatile nor guarded by a lock, and `startTest` goes back to the `runner` field at every step instead of holding on to the test it has just created.

Take two threads calling `startTest` while test A is running, one meant to create B and the other C. Under the present lines both see A and both stop it, which is harmless. Then the first stores B and the second stores C. If the first has not yet reached `runner.initTestOptions(options)`, it now works on C, so C gets both sets of options and `startAsync` is called on it twice, while B never starts. If the first thread had already started B, B keeps running but nothing refers to it any more, and `stopTest` reaches only C. The comment about stopping the previous run exists precisely to avoid that second outcome.

The listener has a similar gap. Suppose L1 is set and a start is under way. The starting thread reads L1 as the argument for `runner.setListener(listener)`. Before the call goes through, another thread calls `setListener(L2)`, which stores L2 and forwards it to the new runner. The starting thread then completes its call and puts L1 back. The static field says L2, the running test reports to L1, and nobody is told. Without any synchronisation a starting thread may also not see a listener that another thread has just stored, in which case it takes the "Can't start" branch for no good reason.

The second problem needs only one thread. `startTest` stops the old run first, then assigns `runner`, and only after that applies the options. If `initTestOptions` throws for the options it is given, the catch of `Throwable` logs the error and the caller hears nothing. By then A has been stopped, and `runner` points at a test that never started. A request that could not be carried out has destroyed the one that was working, and a later `stopTest` goes to an object that has nothing to stop.

Both problems have the same cause: replacing the current test is meant to be a single step but is spread over several, each visible from outside. So I treat it as one step. A private lock guards both fields, and `startTest` holds it from the listener check through to `startAsync`. The new test is built in a local variable, given its options and its listener, and only then is the old run stopped and the field reassigned.

With that order, the failing-options case goes differently. A is running, a test B is constructed, `initTestOptions` throws, and control leaves the block for the same catch as today. `runner` still holds A, A has not been told to stop, and `stopTest` still works on it. With the two competing starts, whichever thread takes the lock first stops A and starts, say, B. The other then finds B in the field, stops it, and starts C. At the end C is current and neither of the others has been left behind.

I considered making the fields volatile and leaving it there. That would cure the stale listener read, but not the interleavings, because checking, stopping, assigning and starting would still be separate actions. Marking the methods `synchronized` would be shorter, but it locks on a public class that any code can also lock on. It would also hold the lock during the configuration load at the top of `startTest`, which probably reads from storage. A private lock object around just the part that touches the shared fields avoids both.

`stopTest` has to take the same lock, not merely read the field safely. Otherwise a stop could land between the assignment of `runner` and the call to `startAsync`, stop a test that has not begun, and then watch it begin anyway. With the lock, a stop arrives either before the replacement, where it applies to the old run, or after `startAsync` has returned. `startTest` calls `stopTest` while already holding the lock, which is fine because Java monitors are reentrant. The same holds for a listener that calls back into the launcher on the starting thread.

The field is still assigned before `startAsync`, not after. If a callback arrives on the calling thread during the start and asks to stop, it must find the new test there. For the same reason I leave the reference in place when `startAsync` itself throws: the test may have got part of the way, and dropping the reference would take away the only means of stopping it. The guarantee about the old run therefore covers failures during preparation, not failures of the start itself, and the method comment should say so.

There are two costs to check. The first is that calls into the test object now happen under a lock, so the calls can wait for one another. That is a deadlock only if stopping or starting a test waits for a worker thread that is itself inside one of these methods. A method called `startAsync` probably does no such waiting, but the test class should be read to confirm it for `stopTest` too. The second is that the new test is constructed while the old one is still running, so the constructor and `initTestOptions` must not disturb shared transfer state. I expect them only to store values, but that also has to be checked.

What a caller sees otherwise stays put. The start event is still logged before the listener and context check, the message for a missing listener is the same, and failures still end up in the same catch. `stopTest` with no test is still a no-op, and a stopped runner stays referenced until the next successful preparation replaces it.

A test should pin down the failed preparation first: with one test running, start another with options that make `initTestOptions` throw, then assert that the first was not stopped and that `stopTest` still reaches it. A second should release several starts together and assert that every test that was started, except the last, has also been stopped. A third should swap the listener during a start, held up inside `initTestOptions`, and assert that the new run ends up with the later listener.

@@ -19,12 +19,21 @@
  * <p>1. Provide {@link SpeedTestListener}.</p>
  * <p>2. Use {@link #startTest(Context, Server, SpeedTestOptions)} to start SpeedTest.</p>
  * <p>3. During testing, use {@link #stopTest()} to stop testing.</p>
+ *
+ * <p>Starting, stopping and changing the listener may be done from any thread. These calls wait for
+ * each other, so there is never more than one current test.</p>
  */
 public final class SpeedTestLauncher {
 
     /**
+     * Guards runner and listener. Replacing the current test takes several steps, and no other
+     * thread may stop it or swap the listener between them.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Static, so there is one active test per process. startTest replaces it, and a listener set
-     * while it runs is forwarded to it.
+     * while it runs is forwarded to it. Access only while holding LOCK.
      */
     private static SpeedTest runner;
     private static SpeedTestListener listener;
@@ -58,6 +67,10 @@
     /**
      * Start test for selected server.
      *
+     * <p>A test that is already running is stopped and replaced, but only once the new one has been
+     * created and has accepted its options. If that preparation fails, the running test goes on.
+     * If the start itself fails after that, the previous test has already been stopped.</p>
+     *
      * @param context Android context (Activity, service etc.)
      * @param server Server for testing.
      * @see SpeedTestListener
@@ -79,22 +92,28 @@
             // even when those checks then abort the start.
             EventLogger.getInstance().logEvent(context, EventLogger.EventType.INTERNET_UI_SPEED_TEST_START);
 
-            if (listener == null || (context == null)){
-                Log.e("NETPROBE_SDK_LOG", "Can't start Speedtest without SpeedTestListener. Please, override SpeedTestListener before.");
-                return;
+            synchronized (LOCK) {
+                if (listener == null || (context == null)){
+                    Log.e("NETPROBE_SDK_LOG", "Can't start Speedtest without SpeedTestListener. Please, override SpeedTestListener before.");
+                    return;
+                }
+                // Prepared in a local first. If this throws, the current run is neither stopped
+                // nor replaced by a test that never started.
+                SpeedTest next = new SpeedTest(server);
+                // Options are applied and the listener attached before startAsync, so the first
+                // callbacks already use them.
+                next.initTestOptions(options);
+                next.setListener(listener);
+                // Stops the previous run before the reference is replaced. Otherwise the old run
+                // would carry on with no way left to stop it.
+                if (runner != null) {
+                    stopTest();
+                }
+                // Run Speedtest. The reference is set before startAsync, so a callback made during
+                // the start can already stop the new test.
+                runner = next;
+                next.startAsync(context);
             }
-            // Stops the previous run before the reference is replaced. Otherwise the old run would
-            // carry on with no way left to stop it.
-            if (runner != null) {
-                stopTest();
-            }
-            // Run Speedtest
-            runner = new SpeedTest(server);
-            // Options are applied and the listener attached before startAsync, so the first
-            // callbacks already use them.
-            runner.initTestOptions(options);
-            runner.setListener(listener);
-            runner.startAsync(context);
 
         } catch (Throwable e) {
             EDebug.l(e);
@@ -124,9 +143,12 @@
      */
     public static void stopTest() {
         // Does nothing if no test was ever started. The stopped runner stays referenced until the
-        // next startTest replaces it.
-        if (runner != null) {
-            runner.stopTest();
+        // next startTest replaces it. The lock keeps a stop from falling between the moment a new
+        // test becomes current and the moment it starts, where it would have no effect.
+        synchronized (LOCK) {
+            if (runner != null) {
+                runner.stopTest();
+            }
         }
     }
 
@@ -140,10 +162,13 @@
      */
     public static void setListener(SpeedTestListener l) {
         // The listener is stored for future runs and also passed to a run in progress, so it can
-        // be swapped mid-test.
-        listener = l;
-        if (runner != null) {
-            runner.setListener(l);
+        // be swapped mid-test. Both happen under the lock, so a start in progress cannot put the
+        // previous listener back.
+        synchronized (LOCK) {
+            listener = l;
+            if (runner != null) {
+                runner.setListener(l);
+            }
         }
     }
 
